The earnings chart does not follow the data it shows. The left axis is never fitted to the series, so its height is left to the chart library rather than rounded to a clean top value with even steps. The x-axis label count sticks after a short range: pick three days, then a month, and the month still shows three labels. A reply with no series leaves the previous range's line on screen under the new totals. The chart should scale both axes to the current series and show an empty state when there is nothing to draw.

Right now the chart is drawn in two places with the same four lines: the tab listener and setIncome each call getLineDataSet, wrap the result in a LineData, set it on mChart and invalidate. Both bail out early when mIncomeLines is empty. Neither touches the left axis after initPie. initPie configures it once with setLabelCount(7, false) and a minimum of 0, and no maximum is set anywhere the chart is drawn.

There is already a private setLeft(double max) that is meant to fit the left axis, but nothing in the class calls it. That is probably deliberate, because its arithmetic is wrong. It divides max by 5 to get a raw step and picks a nice factor nf from the mantissa. It then sets the axis maximum to nf times the raw step instead of building a step from nf and the power of ten. For a series whose highest point is 100 the raw step is 20, the exponent is 1, f is 2.0, nf is 2, and the axis maximum becomes 40 with 2 labels. The line would run off the top of the chart. It also takes a logarithm of max / 5, so a maximum of 0 gives negative infinity and the rest turns into NaN.

I want to repair setLeft rather than drop it, since the nice-number idea is the right one. Keep the factors 1, 2, 3, 5 and 10 chosen from f. Make the step nf * exp10, take count as the ceiling of max / step, and set the axis maximum to step * count with count + 1 labels forced. Forcing matters. With force false the library spaces labels as it likes and may miss the exact top value. With force true and count + 1 labels from 0 to step * count, every label lands on a multiple of the step. For max = 100 the new lines give step 20, count 5, an axis from 0 to 100 and six labels at 0, 20, 40, 60, 80 and 100. For max = 37.5 the raw step is 7.5, the exponent is 0, f is 7.5, nf is 10, the step is 10, count is 4, and the axis runs 0 to 40 with five labels.

Working through the ranges of f shows count always falls between 4 and 8. The library accepts label counts from 2 to 25, so the result stays in bounds. I subtract a tiny epsilon before the ceiling so a maximum that is an exact multiple of the step, such as 100 / 20, is not pushed up a whole step by floating-point noise. I also switch from Math.log(val) / Math.log(10) to Math.log10. The quotient form gives 2.9999999999999996 for 1000, which drops the exponent by one. The answer still comes out right through nf = 10, but log10 is the direct way to say it.

For a maximum of 0 or less, NaN or infinity, setLeft now skips the logarithm. It sets a fixed 0 to 5 axis with six forced labels. A series of all zeros then draws a flat line along the bottom of a readable axis. The 5 lives in a named constant next to the other chart constant.

The maximum is fed from the data set itself through set1.getYMax(), after getLineDataSet has built the entries. The bean has a getMax() that getLineDataSet calls and throws away. I do not know its type or whether it agrees with the y values. The entries are what is actually plotted, so their maximum is the one the axis must contain, and I drop the dead getMax() call. getYMax on an empty set returns a large negative sentinel. That is another reason the empty case must be handled before setLeft.

The x axis has a similar carry-over problem. getLineDataSet sets the label count only when x.size() is 8 or less, and otherwise leaves the axis alone, as its comment says. The axis keeps whatever count the previous draw left. Showing a three-point range and then a sixty-point range keeps three labels on the long one. If the long range comes first, the axis keeps the count from initPie, which never set one for x, so the library default applies. I replace the branch with a count of the smaller of x.size() and a cap of 8. Short ranges still get one label per point exactly as before. Long ranges always get eight, whatever came before. The cap becomes a constant so the number is stated once.

To stop the two draw sites drifting apart I give them one helper, showLine(pos). It checks pos against the bounds of mIncomeLines, builds the data set, fits the left axis and draws. When pos has no line, or the line has no entries, it calls mChart.clear(). The tab listener and setIncome both call it with mSelectedTab, and the listener still stores the position first. The early return for an empty list goes away. That early return is what left stale data behind: setIncome updated the four amount fields and then returned without touching the chart, so the last range's curve stayed under the new totals. clear() drops the data and invalidates, so the chart shows its no-data text. I set that text in initPie to 暂无数据 so it matches the rest of the Chinese interface, rather than the library's English default.

The bounds check also covers a case getLineDataSet's own comment warns about: pos must be below the list size, and callers only checked that the list was not empty. If the server sends fewer lines than there are tabs, picking the last tab used to throw IndexOutOfBoundsException from mIncomeLines.get(pos). Now it shows the empty state. That javadoc no longer holds, so I rewrite it to say showLine does the bounds check.

Clearing on a tab switch before any data has arrived is harmless. The chart has no data yet, and clear just invalidates it. Tabs are added before the listener is set, so the rebuild in init does not fire a selection while the list is still empty.

Several comments describe the old flow and need mending. The class header should say setIncome draws the selected series with the left axis fitted and clears the chart for an empty reply. The tab-listener comment should say showLine indexes mIncomeLines and that a tab without a matching line shows the empty state. The x-label comment should describe the cap instead of saying long ranges keep the old count. The left-axis comment in initPie should say its 7-label setting holds only until setLeft runs for the first series drawn.

Nothing a caller sees changes apart from the chart itself. setIncome and setMax keep their signatures for the presenter contract. The injection entry points other code uses are untouched. The request sent by loadData, the amount fields and the detail intent extras stay as they are.

A test should pin down setLeft's outputs for a few maxima. With 100 it should give an axis maximum of 100 and 6 forced labels, and with 37.5 a maximum of 40 and 5 labels. A value just under a nice number, such as 7.49, should still produce an axis at or above it: the raw step is 1.498, f is below 1.5 so nf is 1, the step is 1, count is 8, and the axis runs 0 to 8. With 0 it should give the 0 to 5 fallback. For the chart, a test should cover a reply with lines followed by a reply with an empty list, checking that the chart ends with no data. It should also cover a reply with two lines while the fourth tab is selected, expecting an empty chart instead of an exception. Finally it should check the x label count after a long range that follows a short one.

@@ -3,7 +3,8 @@
  * tab, in tab order. init sets the range from TimeUtils.getStartTime() to today, then builds the
  * tabs and the chart. The date picker replaces mStartTime and mEndTime and reloads. The presenter
  * answers income requests through setIncome, which caches the series in mIncomeLines and draws the
- * one at mSelectedTab. Switching tabs redraws from that cache without a new request. Loading also
+ * one at mSelectedTab with the left axis fitted to its highest point; a reply with no series for
+ * that tab clears the chart. Switching tabs redraws from that cache without a new request. Loading also
  * runs on each visibility gain and on a "login" EventBus message.
  */
 package com.sellafen.app.fragment;
@@ -130,14 +131,10 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The position is stored even before data exists, so the next setIncome draws this
-                // tab. It indexes mIncomeLines directly, so the tab order must match the order of
-                // the lines in the bean.
+                // tab. showLine indexes mIncomeLines with it, so the tab order must match the order
+                // of the lines in the bean; a tab without a matching line shows the empty chart.
                 mSelectedTab = tab.getPosition();
-                if (mIncomeLines.size() == 0) return;
-                LineDataSet set1 = getLineDataSet(tab.getPosition());
-                LineData data = new LineData(set1);
-                mChart.setData(data);
-                mChart.invalidate();
+                showLine(mSelectedTab);
             }
 
             @Override
@@ -203,12 +200,38 @@
         mTv6.setText(StringUtils.turn(bean.getActivityAmount(), "元"));
         mIncomeLines.clear();
         mIncomeLines.addAll(bean.getIncomeLines());
-        if (mIncomeLines.size() == 0) return;
-        LineDataSet set1 = getLineDataSet(mSelectedTab);
+        showLine(mSelectedTab);
+    }
+
+    /**
+     * Top of the left axis when the series has no positive value, so the axis still reads 0 to 5.
+     */
+    private static final int EMPTY_LEFT_MAX = 5;
+
+    /**
+     * Most x-axis labels shown at once; longer ranges spread this many labels over their points.
+     */
+    private static final int MAX_X_LABELS = 8;
+
+    /**
+     * Draws the series at pos with the left axis fitted to it. When there is no series for pos, or
+     * it has no points, the chart is cleared so a previous range's line is not left under the new
+     * amounts.
+     */
+    private void showLine(int pos) {
+        if (pos < 0 || pos >= mIncomeLines.size()) {
+            mChart.clear();
+            return;
+        }
+        LineDataSet set1 = getLineDataSet(pos);
+        if (set1.getEntryCount() == 0) {
+            mChart.clear();
+            return;
+        }
+        setLeft(set1.getYMax());
         LineData data = new LineData(set1);
         mChart.setData(data);
         mChart.invalidate();
-
     }
 
 
@@ -218,8 +241,7 @@
     private List<EarningBean.IncomeLinesBean> mIncomeLines = new ArrayList<>();
 
     /**
-     * pos indexes mIncomeLines, so it must be below its size; callers only check that the list is
-     * not empty.
+     * pos indexes mIncomeLines, so it must be below its size; showLine checks that before calling.
      */
     private LineDataSet getLineDataSet(int pos) {
 
@@ -248,13 +270,9 @@
 
         }
 
-        // With at most 8 points there is one label per point; longer ranges keep whatever label
-        // count the axis already has.
-        if (x.size() <= 8) {
-            mXAxis.setLabelCount(x.size());
-        }
-
-        linesBean.getMax();
+        // With at most MAX_X_LABELS points there is one label per point; longer ranges get
+        // MAX_X_LABELS labels, so a count left from a shorter range does not carry over.
+        mXAxis.setLabelCount(Math.min(x.size(), MAX_X_LABELS));
 
 
         LineDataSet set1;
@@ -279,10 +297,21 @@
     }
 
     // 计算左轴最大值与刻度数
+    // Picks a step of 1, 2, 3, 5 or 10 times a power of ten near max / 5, rounds max up to a
+    // multiple of it and labels every step from 0, so the highest point always sits inside the
+    // axis. A max that is not positive gets a 0 to EMPTY_LEFT_MAX axis, as the logarithm needs
+    // a positive value.
     private void setLeft(double max) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0);
+        if (!(max > 0) || Double.isInfinite(max)) {
+            leftAxis.setAxisMaximum(EMPTY_LEFT_MAX);
+            leftAxis.setLabelCount(EMPTY_LEFT_MAX + 1, true);
+            return;
+        }
         double val = max / 5.0;
         Log.d(TAG, "val: " + val);
-        double pow = Math.floor(Math.log(val) / Math.log(10));
+        double pow = Math.floor(Math.log10(val));
         Log.d(TAG, "exponnet: " + pow);
         double exp10 = Math.pow(10, pow);
         Log.d(TAG, "exp10: " + exp10);
@@ -302,12 +331,16 @@
         }
         Log.d(TAG, "nf: " + nf);
 
-        val = nf * val;
-        Log.d(TAG, "val: " + val);
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum((float) val);
-        leftAxis.setLabelCount(nf);
+        double step = nf * exp10;
+        Log.d(TAG, "step: " + step);
+        // The small margin keeps an exact multiple such as 100 / 20 from rounding up a whole step.
+        int count = (int) Math.ceil(max / step - 1e-9);
+        if (count < 1) {
+            count = 1;
+        }
+        Log.d(TAG, "count: " + count);
+        leftAxis.setAxisMaximum((float) (step * count));
+        leftAxis.setLabelCount(count + 1, true);
     }
 
 
@@ -318,6 +351,8 @@
         mChart = (LineChart) findViewById(R.id.chart1);
         mChart.getDescription().setEnabled(false);
         mChart.setDrawGridBackground(false);
+        // Shown when showLine clears the chart because the range has no series to draw.
+        mChart.setNoDataText("暂无数据");
 
         // 拖拽以及缩放
         mChart.setDragEnabled(true);
@@ -347,8 +382,8 @@
 
         mChart.getAxisRight().setEnabled(false);
         YAxis leftAxis = mChart.getAxisLeft();
-        // The left axis starts at 0 with about 7 labels; false lets the library round the label
-        // positions instead of forcing exactly 7.
+        // The left axis starts at 0 with about 7 labels until setLeft fits it to the first series
+        // drawn; false lets the library round the label positions instead of forcing exactly 7.
         leftAxis.setLabelCount(7, false);
         leftAxis.setAxisMinimum(0);
 
